The hidden log switch on the about page always needs exactly four quick clicks in a row on the log button. That number is fixed in the code, so a screen or build that wants a shorter or longer sequence cannot ask for one. I would like the page to accept an optional argument named "logClickCount" that sets how many qualifying clicks flip the switch. When it is missing, or set to zero or below, the page should keep today's behaviour of four clicks, so existing callers see no change.

Today logEntrance reads the "openLog" flag from the "dss_config" preferences. Each time UIUtility.isFastDoubleClick returns true and mIsEnabelLog is false, it increments mClickCount. Once mClickCount reaches 4, it writes the opposite flag, updates the version text, sets the Logger level, sets mIsEnabelLog and resets the count. A click that does not qualify clears both the count and the lock. The literal 4 in `mClickCount >= 4` is the only thing that decides how long the sequence is, and no caller can change it.

The fragment already takes its title from the arguments bundle through getInt("helpTitle"). The natural place for a per-instance setting is that same bundle. The one caller I know of builds the fragment with withArgs and only the "helpTitle" key. If the new key defaults to four, that caller keeps exactly what it gets now.

I read the value once, in initDatas, next to the title, and store it in a new field mLogClickCount. logEntrance then compares against that field instead of the literal. Reading once fits the existing pattern and avoids touching the bundle on every click. It also means the threshold stays fixed for the life of the view. initDatas runs from onCreateChildView, and the arguments bundle survives recreation, so a recreated view reads the same value again.

I considered putting the value in the "dss_config" preferences, because the flag already lives there. I rejected that. The preferences hold saved state that other parts of the program probably read. A per-screen tuning knob does not belong in stored data, and the task is about how the page is opened, not about a global setting. A constructor parameter is also out, because fragments are recreated with their no-argument constructor and only the arguments come back.

The key and the default are public constants, ARG_LOG_CLICK_COUNT and DEFAULT_LOG_CLICK_COUNT, so a caller can name the key without repeating the string. The existing "helpTitle" literal stays as it is, since changing it is not part of this task. A small static helper, readLogClickCount, turns the bundle into a usable count. It calls getInt with the default as a fallback and replaces any value below 1 with the default.

That lower bound matters. With zero or a negative number, the check `mClickCount >= mLogClickCount` would already hold after the increment on the first qualifying click. A mistyped argument would then make the switch hair-trigger. Falling back to four keeps the behaviour predictable. A value of 1 is allowed on purpose: the first qualifying click toggles, and the lock then blocks the rest of that burst. I do not add a null check on the bundle, because an earlier line in initDatas already dereferences getArguments(). The fragment plainly requires arguments today.

Some examples. With no "logClickCount" key, four qualifying clicks take mClickCount through 1, 2, 3 and 4. The fourth toggles "openLog", which is the same as today. With "logClickCount" set to 2, the count goes to 1 and then 2, and the second qualifying click toggles. Under the present code the same two clicks would only leave mClickCount at 2, with no toggle. With "logClickCount" set to 0 or -3, the helper returns 4 and the page behaves exactly as it does now.

The lock logic does not change. After a toggle, mIsEnabelLog stays true and further qualifying clicks are ignored until a non-qualifying click clears it. The guard against one long burst flipping the flag twice therefore holds for any threshold. The preference write, the Logger levels 0 and 5, and the "V" marker in setVersionText stay as they are.

Several comments become false and need rewording. The class header says four clicks flip the flag. The comment above logEntrance says four fast clicks toggle the switch. The worked example inside logEntrance only describes four. I change them to say four is the default, that "logClickCount" can change it, and I give the example for a threshold of 2. The field doc on mClickCount stays accurate, and the new field gets its own doc.

A test should check three things. With no argument, exactly the fourth qualifying click toggles and the third does not. With the argument set to 2 or to 1, the toggle happens on the second or the first qualifying click. With 0 or a negative value, the count falls back to four. The test should also confirm that a long burst past the threshold still toggles only once. It would need to stub isFastDoubleClick, which probably depends on timing between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page whose title comes from the "helpTitle" argument, along with the app version.
- * It also hides a switch: four qualifying clicks in a row on the log button flip the "openLog"
- * flag in the "dss_config" preferences and set the Logger level. While logging is on, the version
+ * It also hides a switch: a run of qualifying clicks on the log button (four unless the optional
+ * "logClickCount" argument asks for another number) flips the "openLog" flag in the "dss_config"
+ * preferences and sets the Logger level. While logging is on, the version
  * text gets an extra "V". mClickCount and mIsEnabelLog carry the click state from one click to the
  * next.
  */
@@ -26,6 +27,14 @@
 import com.mm.android.direct.gdmsspad.utility.UIUtility;
 
 public class HelpAboutFragment extends BaseFragment {
+    /**
+     * Optional argument key: how many qualifying clicks in a row toggle the log switch.
+     */
+    public static final String ARG_LOG_CLICK_COUNT = "logClickCount";
+    /**
+     * Click count used when the "logClickCount" argument is missing or below 1.
+     */
+    public static final int DEFAULT_LOG_CLICK_COUNT = 4;
     private TextView mVersionCode;
     private PackageInfo mPackageInfo;
     private Activity mActivity;
@@ -35,6 +44,10 @@
      * Counts qualifying clicks in a row; reset to 0 by any other click or after a toggle.
      */
     private int mClickCount;
+    /**
+     * Number of qualifying clicks in a row that toggles the log switch; read from the arguments.
+     */
+    private int mLogClickCount;
     /**
      * Set after a toggle so that further quick clicks do nothing until a click that does not
      * qualify resets it; this stops one long burst from flipping the flag twice.
@@ -62,6 +75,19 @@
         // Requires arguments that hold "helpTitle"; initTitle passes the value to getString.
         mTitleId = getArguments().getInt("helpTitle");
         mClickCount = 0;
+        mLogClickCount = readLogClickCount(getArguments());
+    }
+
+    /**
+     * Returns the click count asked for by ARG_LOG_CLICK_COUNT, or DEFAULT_LOG_CLICK_COUNT when
+     * the argument is missing or below 1.
+     */
+    private static int readLogClickCount(Bundle args) {
+        int count = args.getInt(ARG_LOG_CLICK_COUNT, DEFAULT_LOG_CLICK_COUNT);
+        if (count < 1) {
+            return DEFAULT_LOG_CLICK_COUNT;
+        }
+        return count;
     }
 
     private void initViewElement(View view) {
@@ -98,16 +124,17 @@
         titleView.setTitleText(getString(mTitleId));
     }
 
-    // Four fast consecutive clicks toggle the log switch
+    // mLogClickCount fast consecutive clicks (four by default) toggle the log switch
     private void logEntrance() {
         SharedPreferences settings = getActivity().getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         boolean isOpenLog = settings.getBoolean("openLog", false);
-        // Only clicks for which UIUtility.isFastDoubleClick returns true are counted. For example,
-        // four such clicks take the count 1, 2, 3, 4, and the fourth toggles the flag.
+        // Only clicks for which UIUtility.isFastDoubleClick returns true are counted. With the
+        // default of four, such clicks take the count 1, 2, 3, 4, and the fourth toggles the flag;
+        // with "logClickCount" set to 2, the second one does.
         if (UIUtility.isFastDoubleClick()) {
             if (!mIsEnabelLog) {
                 mClickCount += 1;
-                if (mClickCount >= 4) {
+                if (mClickCount >= mLogClickCount) {
                     SharedPreferences.Editor editor = settings.edit();
                     if (isOpenLog) {
                         editor.putBoolean("openLog", false);
